Point and line smoothing can be switched on, but there is no way to say how good the smoothing should be. The GL leaves the quality of both to the driver unless a hint asks for fastest or nicest results, and this render state never sends one. A scene with thin wireframe lines or large sprites cannot ask for the better-looking path, and a cheap device cannot ask for the faster one. The render state should carry a quality preference for each kind of smoothing. It should apply that preference only when it changes. Existing scenes must render exactly as they do now.

Today the class holds three booleans and turns each into a glEnable or glDisable on GL_MULTISAMPLE, GL_POINT_SMOOTH or GL_LINE_SMOOTH. Each call is guarded by the controller's cached slot and by its firstRun flag, so GL is only touched when the cached value differs from the wanted one or when firstRun for the slot is false. That covers the on/off switches. The other half of smoothing in fixed-function GL is the pair of hints GL_POINT_SMOOTH_HINT and GL_LINE_SMOOTH_HINT. Each accepts GL_FASTEST, GL_NICEST or GL_DONT_CARE, and the class has no field, constructor argument or setter for them. Turning smoothing on therefore always means "whatever the driver prefers", and a scene author has no way to ask for more.

I want each state to carry two ints, pointHint and lineHint, next to the booleans. Both default to GL_DONT_CARE, which is also the value GL starts with. That default is what keeps existing callers unchanged. Node builds these states with the empty constructor, with the three-boolean constructor and through setEdgeSmoothing, and BoundingVolume uses the empty constructor. Under the new code all of these produce GL_DONT_CARE for both hints, so on an ordinary frame the hint logic decides there is nothing to send.

The harder question is where to remember which hint GL currently has. The controller has slots for the enable switches but, as far as I can tell, none for hints. I would rather not add slots there for a feature only this class uses. Hints are global GL state, just like the enable bits, so the memory has to be shared by every instance and not stored per object. I keep two private static ints, appliedPointHint and appliedLineHint, both initialised to GL_DONT_CARE to match GL's own starting state. A hint goes to glHint only when the wanted value differs from the remembered one.

The remembered value can go stale, for example after the GL context is recreated. For that I reuse the signal the existing code already trusts, which is firstRun for the matching smoothing slot being false. When that flag is false the enable/disable branch is already forced, and I force the hint as well. There is one subtlety here. The flag has to be read before setState runs, because setState probably updates the controller's bookkeeping for that slot, and a read afterwards could miss the forced case. So I read it once into a local, forcePoint or forceLine, right after querying the cached state. I leave the existing conditions exactly as they are, so the enable logic does not change at all.

A hint only matters while its smoothing is on, so I send it only when pointSmooth or lineSmooth is true. If a state turns smoothing off, its hint is ignored and the remembered value stays put. When a later state turns smoothing back on with a different hint, the comparison catches the difference and sends it. The hint goes out after the glEnable, which does not matter to GL but reads naturally as "enable, then tune".

I thought about sending glHint unconditionally on every apply, since it is a cheap call. That would go against the whole design of this class, which exists to avoid redundant state changes. It would also add calls to every frame for every existing scene. I also thought about one combined quality setting that drives both hints. Points and lines are smoothed by different paths, though, and a scene may well want nice lines and fast points, so I keep the two separate, matching GL.

Invalid values must not reach glHint, because GL would just record GL_INVALID_ENUM and nobody would notice. A private static checkHint accepts only GL_FASTEST, GL_NICEST and GL_DONT_CARE and throws IllegalArgumentException otherwise. Both the new five-argument constructor and setSmoothingHints check both arguments before assigning anything, so a bad second hint does not leave the first one half-applied.

The public surface grows by a constructor that takes the three booleans plus the two hints, getters getPointSmoothHint and getLineSmoothHint, and setSmoothingHints. setAntialiasing and setEdgeSmoothing keep their signatures and their meaning. Their bodies do not touch the hints, so hints set earlier survive a later setEdgeSmoothing call. That is consistent with how setEdgeSmoothing already leaves multisampling alone.

equals has to take the hints into account. Otherwise two states that differ only in hint would compare equal, and code that probably uses equals to skip applying a state that looks identical would never send the new hint. The comparison adds pointHint and lineHint to the existing three boolean checks.

Here is a first example. A state has pointSmooth true and pointHint GL_NICEST, the controller's cached point slot is false, and firstRun for it is true. Today this state cannot exist. The nearest current state is pointSmooth true, which issues glEnable(GL_POINT_SMOOTH) and nothing more. Under the new lines the same glEnable goes out and setState records true. Then, because appliedPointHint is GL_DONT_CARE and differs from GL_NICEST, glHint(GL_POINT_SMOOTH_HINT, GL_NICEST) is sent and appliedPointHint becomes GL_NICEST. Applying the same state again with firstRun still true sends nothing. The cached slot is true, so the enable branch is skipped, and the remembered hint matches, so the hint block is skipped too.

A second example is a state built by Node as new MultiSampleState(false, true, true). Its hints are GL_DONT_CARE, so with firstRun true the only GL calls are the two enables, exactly as today. If firstRun for a smoothing slot is false, the existing code already forces glEnable. The new code additionally sends glHint with GL_DONT_CARE for that slot. That re-asserts GL's default, so nothing visible changes.

Some things are outside this class. XmlWriter currently writes only the multisample enable flag, so hints are not saved with a scene. I keep that as it is, because changing the stored format is a separate decision. Rendering happens on the GL thread, so the static fields need no synchronisation, in the same way that the controller's own static state probably has none.

A test should pin down several things. Default-constructed and three-argument states report GL_DONT_CARE for both hints. The five-argument constructor and setSmoothingHints reject a value such as GL_LINEAR and leave the old hints unchanged. equals returns false when only a hint differs. With a recording GL10 mock, applying a NICEST state twice produces exactly one glHint, a state with smoothing off produces none, and a forced firstRun produces the glHint again.

@@ -16,12 +16,24 @@
 	private boolean	multisample, pointSmooth, lineSmooth;
 
 	/**
-	 * Empty constructor. Multisampling and edge smoothing are disabled.
+	 * Quality hints (GL_FASTEST, GL_NICEST or GL_DONT_CARE) for the smoothing of points and lines.
+	 */
+	private int		pointHint, lineHint;
+
+	/**
+	 * Hints last sent to GL for the smoothing of points and lines. GL starts with GL_DONT_CARE for both.
+	 */
+	private static int	appliedPointHint = GL10.GL_DONT_CARE, appliedLineHint = GL10.GL_DONT_CARE;
+
+	/**
+	 * Empty constructor. Multisampling and edge smoothing are disabled, both smoothing hints are GL_DONT_CARE.
 	 */
 	public MultiSampleState() {
 		this.multisample = false;
 		this.pointSmooth = false;
 		this.lineSmooth = false;
+		this.pointHint = GL10.GL_DONT_CARE;
+		this.lineHint = GL10.GL_DONT_CARE;
 	}
 
 	/**
@@ -35,11 +47,34 @@
 		this.multisample = multisample;
 		this.pointSmooth = pointSmooth;
 		this.lineSmooth = lineSmooth;
+		this.pointHint = GL10.GL_DONT_CARE;
+		this.lineHint = GL10.GL_DONT_CARE;
+	}
+
+	/**
+	 * Constructor with parameters, including the smoothing quality hints.
+	 * 
+	 * @param multisample whether multisampling is enabled
+	 * @param pointSmooth whether the edges of points are smoothed
+	 * @param lineSmooth whether the edges of lines are smoothed
+	 * @param pointHint GL_FASTEST, GL_NICEST or GL_DONT_CARE for the smoothing of points
+	 * @param lineHint GL_FASTEST, GL_NICEST or GL_DONT_CARE for the smoothing of lines
+	 * @throws IllegalArgumentException if a hint is not GL_FASTEST, GL_NICEST or GL_DONT_CARE
+	 */
+	public MultiSampleState(final boolean multisample, final boolean pointSmooth, final boolean lineSmooth, final int pointHint, final int lineHint) {
+		checkHint(pointHint);
+		checkHint(lineHint);
+		this.multisample = multisample;
+		this.pointSmooth = pointSmooth;
+		this.lineSmooth = lineSmooth;
+		this.pointHint = pointHint;
+		this.lineHint = lineHint;
 	}
 
 	/**
 	 * Each switch goes to GL only when its cached controller slot differs from the wanted value, or when firstRun for that slot is false: multisampling
-	 * (slot 3), point smoothing (slot 8) and line smoothing (slot 9).
+	 * (slot 3), point smoothing (slot 8) and line smoothing (slot 9). While point or line smoothing is on, its hint goes to GL only when it differs
+	 * from the hint last sent, or when firstRun for the smoothing slot is false.
 	 */
 	public final void applyRenderState(final GL10 gl) {
 		boolean state = RSStateController.queryState(RSStateController.MULTISAMPLE_ENABLE);
@@ -51,6 +86,7 @@
 			RSStateController.setState(RSStateController.MULTISAMPLE_ENABLE, false);
 		}
 		state = RSStateController.queryState(RSStateController.POINT_SMOOTH_ENABLE);
+		final boolean forcePoint = RSStateController.firstRun[RSStateController.POINT_SMOOTH_ENABLE] == false;
 		if (this.pointSmooth && (state == false || RSStateController.firstRun[RSStateController.POINT_SMOOTH_ENABLE] == false)) {
 			gl.glEnable(GL10.GL_POINT_SMOOTH);
 			RSStateController.setState(RSStateController.POINT_SMOOTH_ENABLE, true);
@@ -58,7 +94,12 @@
 			gl.glDisable(GL10.GL_POINT_SMOOTH);
 			RSStateController.setState(RSStateController.POINT_SMOOTH_ENABLE, false);
 		}
+		if (this.pointSmooth && (forcePoint || appliedPointHint != this.pointHint)) {
+			gl.glHint(GL10.GL_POINT_SMOOTH_HINT, this.pointHint);
+			appliedPointHint = this.pointHint;
+		}
 		state = RSStateController.queryState(RSStateController.LINE_SMOOTH_ENABLE);
+		final boolean forceLine = RSStateController.firstRun[RSStateController.LINE_SMOOTH_ENABLE] == false;
 		if (this.lineSmooth && (state == false || RSStateController.firstRun[RSStateController.LINE_SMOOTH_ENABLE] == false)) {
 			gl.glEnable(GL10.GL_LINE_SMOOTH);
 			RSStateController.setState(RSStateController.LINE_SMOOTH_ENABLE, true);
@@ -66,6 +107,10 @@
 			gl.glDisable(GL10.GL_LINE_SMOOTH);
 			RSStateController.setState(RSStateController.LINE_SMOOTH_ENABLE, false);
 		}
+		if (this.lineSmooth && (forceLine || appliedLineHint != this.lineHint)) {
+			gl.glHint(GL10.GL_LINE_SMOOTH_HINT, this.lineHint);
+			appliedLineHint = this.lineHint;
+		}
 	}
 
 	public final boolean equals(final RenderState rs) {
@@ -76,7 +121,20 @@
 			return true;
 		}
 		final MultiSampleState m = (MultiSampleState) rs;
-		return this.multisample == m.multisample && this.pointSmooth == m.pointSmooth && this.lineSmooth == m.lineSmooth;
+		return this.multisample == m.multisample && this.pointSmooth == m.pointSmooth && this.lineSmooth == m.lineSmooth
+				&& this.pointHint == m.pointHint && this.lineHint == m.lineHint;
+	}
+
+	/**
+	 * Checks that a smoothing hint is one GL accepts.
+	 * 
+	 * @param hint the hint to check
+	 * @throws IllegalArgumentException if the hint is not GL_FASTEST, GL_NICEST or GL_DONT_CARE
+	 */
+	private static void checkHint(final int hint) {
+		if (hint != GL10.GL_FASTEST && hint != GL10.GL_NICEST && hint != GL10.GL_DONT_CARE) {
+			throw new IllegalArgumentException("Invalid smoothing hint: " + hint);
+		}
 	}
 
 	/* ********************************** PUBLIC METHODS ********************************** */
@@ -91,6 +149,24 @@
 	}
 
 	/**
+	 * Gets the quality hint for the smoothing of points.
+	 * 
+	 * @return GL_FASTEST, GL_NICEST or GL_DONT_CARE
+	 */
+	public final int getPointSmoothHint() {
+		return this.pointHint;
+	}
+
+	/**
+	 * Gets the quality hint for the smoothing of lines.
+	 * 
+	 * @return GL_FASTEST, GL_NICEST or GL_DONT_CARE
+	 */
+	public final int getLineSmoothHint() {
+		return this.lineHint;
+	}
+
+	/**
 	 * Sets multisampling and the edge smoothing of points and lines.
 	 * 
 	 * @param multisample whether multisampling is enabled
@@ -112,6 +188,20 @@
 	public final void setEdgeSmoothing(final boolean pointSmooth, final boolean lineSmooth) {
 		this.pointSmooth = pointSmooth;
 		this.lineSmooth = lineSmooth;
+	}
+
+	/**
+	 * Sets the quality hints for the smoothing of points and lines; the switches are left as they are.
+	 * 
+	 * @param pointHint GL_FASTEST, GL_NICEST or GL_DONT_CARE for the smoothing of points
+	 * @param lineHint GL_FASTEST, GL_NICEST or GL_DONT_CARE for the smoothing of lines
+	 * @throws IllegalArgumentException if a hint is not GL_FASTEST, GL_NICEST or GL_DONT_CARE
+	 */
+	public final void setSmoothingHints(final int pointHint, final int lineHint) {
+		checkHint(pointHint);
+		checkHint(lineHint);
+		this.pointHint = pointHint;
+		this.lineHint = lineHint;
 	}
 
 	/**
